The card layout and drawing code repeats itself. While setting up the shared resources, the card width and height are each read from resources twice. The thumbnail margins are also each read twice to build the thumbnail rectangle. When a card is drawn, a full-size source rectangle is built by hand for the thumbnail, the cover and the icon, although the background is already drawn without one. This noise makes the layout hard to follow and easy to get out of step. It should read cleanly, and every rectangle and pixel drawn must stay exactly as today.

In initializeResources the card size is looked up through res.getDimensionPixelSize for msn_item_width and msn_item_height. Those locals are then overwritten in place with their power-of-two rounding. Because the original values are gone by the time itemRect_ is built, that line calls getDimensionPixelSize for both dimensions again. The card's real size and the texture's rounded size end up sharing the names width and height at different moments. That is exactly what makes the itemRect_ line hard to read.

I will keep the real card size in its own locals, itemWidth and itemHeight. The rounded sizes go into width and height, declared where they are computed. itemRect_ then reads as 0, height - itemHeight, itemWidth, height, which is the bottom-left anchoring the comment above it describes. The existing comment about rounding still holds word for word. The result does not change, because the resource lookups return the same value each time. For the 200x100 card in a 256x128 bitmap from that comment, the present code gives itemRect_ (0, 28, 200, 128), and the new code gives the same rectangle.

The thumbnail rectangle repeats the pattern. msn_item_thumbnail_margin_left and msn_item_thumbnail_margin_top are each fetched twice, once for the left or top edge and once again to add the thumbnail width or height. I will read each margin once into a local and build the right and bottom edges from those locals. The per-argument comments naming left, top, right and bottom stay, so the four Rect arguments remain easy to match. The offset by itemRect_.left and itemRect_.top that follows is untouched. Take margins of 8 left and 10 top with a 64x48 thumbnail. Both versions give (8, 10, 72, 58) before the offset and (8, 38, 72, 86) after it in the 200x100 example.

I considered pulling the dimension lookups into a small static helper that takes the resource id. That would still perform a lookup per use and hide nothing that two locals do not already fix. Plain locals are the smaller and clearer step, and they keep the method in its present shape.

In getTextureId the drawing of the card builds a new Rect(0, 0, width, height) source rectangle three times: for the thumbnail, for the cover and for the subclass icon. A full-bitmap source rectangle is exactly what Canvas.drawBitmap uses when the source argument is null. The same method already relies on that for the background, which is drawn with a null source into itemRect_. Passing null for the other three removes the rectangles and the throwaway cover local, and makes all four drawBitmap calls look alike. Each bitmap is still scaled as a whole into the same destination rectangle, so the white backing, thumbnail, cover and icon land where they do now.

I also weighed a private helper that draws a whole bitmap into a destination. With null being the platform's own spelling for "the whole bitmap", such a helper would only wrap one call. It would also make the background line look inconsistent unless that line were changed too. The null source is the simpler choice.

One edge case matters here. The cover bitmap is still read through getCoverBitmap and handed straight to drawBitmap. If the resources were not initialised, the present code fails as soon as it builds the Canvas on the null shared bitmap, before the cover is reached, and the new code fails at the same point. Either way getTextureId still requires initializeResources to have run, as the class comment says. The icon path keeps its null check and still uses bitmap.getWidth() for the destination's left edge, so the icon stays against the right edge at its own width and stretched to the card's height. Nothing in the public or protected surface changes. The subclasses that return icons through getBookmarkTagIcon and getAddBookmarkIcon, and the activity that pairs initializeResources with finalizeResources, need no adjustment.

A test would pin the layout values rather than pixels. After initializeResources with known dimensions, it should check that itemRect_ is (0, 28, 200, 128) for a 200x100 card and that thumbnailRect_ equals the margins plus size, offset by itemRect_'s top-left corner. A rendering check could compare the bitmap produced for one card with a thumbnail and an icon before and after, and expect identical pixels. The draw calls only drop an explicit source rectangle that covered the whole bitmap.

@@ -89,16 +89,16 @@
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
             // テクスチャを収めるbitmapを作ります。サイズは2のべき乗にします。
-            int width  = res.getDimensionPixelSize(R.dimen.msn_item_width);
-            int height = res.getDimensionPixelSize(R.dimen.msn_item_height);
+            int itemWidth  = res.getDimensionPixelSize(R.dimen.msn_item_width);
+            int itemHeight = res.getDimensionPixelSize(R.dimen.msn_item_height);
             // The dimensions are rounded up for the texture; the card itself keeps its real size
             // in itemRect_.
-            width  = MsnPaint.nextHighestPowerOfTwo(width);
-            height = MsnPaint.nextHighestPowerOfTwo(height);
+            int width  = MsnPaint.nextHighestPowerOfTwo(itemWidth);
+            int height = MsnPaint.nextHighestPowerOfTwo(itemHeight);
             bitmap_ = Bitmap.createBitmap(width, height, config);
             // The card is anchored to the bitmap's bottom-left corner: a 200x100 card in a 256x128
             // bitmap gives itemRect_ (0, 28, 200, 128).
-            itemRect_ = new Rect(0, height - res.getDimensionPixelSize(R.dimen.msn_item_height), res.getDimensionPixelSize(R.dimen.msn_item_width), height);
+            itemRect_ = new Rect(0, height - itemHeight, itemWidth, height);
 
             Paint paint = new Paint();
             paint.setTextSize(res.getDimension(R.dimen.msn_item_text_height));
@@ -108,12 +108,12 @@
             // centerY 78, ascent -12 and descent 4 give 78 - (-8 / 2) = 82.
             textBottom_ = itemRect_.centerY() - (paint.getFontMetrics().ascent + paint.getFontMetrics().descent)/2;
             textLeft_ = res.getDimensionPixelSize(R.dimen.msn_item_text_margin_left);
-            thumbnailRect_ = new Rect(res.getDimensionPixelSize(R.dimen.msn_item_thumbnail_margin_left),         // left
-                                      res.getDimensionPixelSize(R.dimen.msn_item_thumbnail_margin_top),          // top
-                                      res.getDimensionPixelSize(R.dimen.msn_item_thumbnail_margin_left)          // right
-                                      + res.getDimensionPixelSize(R.dimen.msn_item_thumbnail_width),
-                                      res.getDimensionPixelSize(R.dimen.msn_item_thumbnail_margin_top)           // bottom
-                                      + res.getDimensionPixelSize(R.dimen.msn_item_thumbnail_height));
+            int thumbnailLeft = res.getDimensionPixelSize(R.dimen.msn_item_thumbnail_margin_left);
+            int thumbnailTop  = res.getDimensionPixelSize(R.dimen.msn_item_thumbnail_margin_top);
+            thumbnailRect_ = new Rect(thumbnailLeft,                                                                 // left
+                                      thumbnailTop,                                                                  // top
+                                      thumbnailLeft + res.getDimensionPixelSize(R.dimen.msn_item_thumbnail_width),   // right
+                                      thumbnailTop + res.getDimensionPixelSize(R.dimen.msn_item_thumbnail_height));  // bottom
             // The margins are relative to the card, so the rectangle is moved into bitmap
             // coordinates.
             thumbnailRect_.offset(itemRect_.left, itemRect_.top);
@@ -250,12 +250,10 @@
                 // then the cover are each scaled into the same rectangle.
                 canvas.drawRect(r, backgroundPaint);
 
-                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawBitmap(bitmap, src, r, p);
-
-                Bitmap cover = getCoverBitmap();
-                Rect srcCover = new Rect(0, 0, cover.getWidth(), cover.getHeight());
-                canvas.drawBitmap(cover, srcCover, r, p);
+                // A null source draws the whole bitmap, as for the background above.
+                canvas.drawBitmap(bitmap, null, r, p);
+
+                canvas.drawBitmap(getCoverBitmap(), null, r, p);
             }
             // 描画可能な文字数を求めます。
             String contents = data_.getTitle();
@@ -275,7 +273,7 @@
                 // card's full height.
                 Rect r = new Rect(itemRect_.right - bitmap.getWidth(), itemRect_.top,
                         itemRect_.right, itemRect_.bottom);
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), r, p);
+                canvas.drawBitmap(bitmap, null, r, p);
             }
             // テクスチャを生成します。
             int key = MsnPaint.makeTexture(gl, getBitmap());
